The cooperation application form reads every input field twice during submit. It reads once to test for emptiness and again to get the value. That covers the applicant's name, phone and product type on the personal form. On the enterprise form it covers the company name, credit code, contact, phone, job and business category. The double read adds noise to an already long handler. It also leaves room for the checked text and the sent text to drift apart if one copy is edited. Each field should be read once, and exactly that value should be validated and submitted. Toasts, order and results stay unchanged.

The submit handler follows the same pattern for every field. It calls getText().toString().trim() on a binding view and passes the result to TextUtils.isEmpty. If that passes, it calls getText().toString().trim() on the same view again and keeps the second result. The personal branch does this for userNameValue, userPhoneValue and productTypeValue. The enterprise branch does it for six views. Each field therefore needs two identical expression chains, and the value that was validated is not the variable that goes on to the presenter.

In practice both calls return the same string, since nothing runs between them on the UI thread. So this is not a live bug. It is an awkward idiom. A reader has to compare two long chains by eye to be sure they name the same view. Anyone who later changes one of them, for example to a different view or without the trim, gets a check that no longer guards the value sent. The clearer idiom is to read once into a variable, test that variable, and use it.

I want one small private helper in the activity that returns a view's text trimmed. Every field then reads as a single short call. I take TextView as the parameter type. It is already imported. The binding views here are probably EditText or TextView subclasses: productTypeValue receives setInputType, setSingleLine and setFilters, and productEdType is clicked to open the category popup. So one helper covers them all. The helper is called from inside the anonymous SingleClickListener. That works because the listener is an inner class of the activity and can reach its private methods.

I could also inline a local variable per field with no helper. That would still leave nine copies of getText().toString().trim() and only halve the noise. A generic "validate these fields" table keyed by view and message would be tidier on paper. But it would hide the fixed order and the one-off steps: the mobile-number regex after each phone field, and the clearing of an invalid number. Those steps are easier to read inline. The helper keeps the existing control flow and only shortens how each field is read.

The personal branch is simple. userName, userPhone and productTypeValue are already locals. They become the single read, the empty check moves to test them, and the later regex check and postApply call keep using the same names. productTypeValueRemarks is optional and read once already. It just switches to the helper so every field is read the same way.

The enterprise branch needs more care, because its values go into fields and not locals. Today each field is assigned only after its empty check passes. That matters because the image upload is asynchronous. uploadImagesSuccess later reads userNameValueEnterprise, userPhoneValueEnterprise, productTypeValueEnterprise, productEdPhone, productEdPost, productType and mRemark. Suppose I read straight into the field and then test it. A second submit with, say, an empty contact would then overwrite productTypeValueEnterprise with an empty string before returning. An upload still in flight from an earlier submit would post that empty contact. The current lines never store an empty value in the checked fields.

To keep that exactly, each enterprise field gets a local first: enterpriseName, creditCode, contact, contactPhone, post and category. The local is checked, and only then copied into the field. The phone is a special case. The unchanged regex check that follows reads productEdPhone, and on failure it clears mBinding.productEdPhone and returns. So productEdPhone must still be assigned before that check. In the current code an invalid number does land in the field before the return, and I keep that ordering rather than tighten it. mRemark is not validated, so it is simply assigned from the helper.

The enterprise branch also assigns ApplyCooperationActivity.this.typeId before any check. That line is untouched, and so are the LogUtil calls and the image-compression path. All of them keep reading the same fields as before.

One example: the personal name field holds "  Lin  ". Today the first chain yields "Lin", the check passes, and the second chain yields "Lin" again, which is sent. With the new lines the helper yields "Lin" once, the check passes, and "Lin" is sent. A name of three spaces trims to "" in both versions. Both show "申请人姓名不可为空" and return before showLoading, so no request starts.

A second example on the enterprise side: all fields are filled and the contact phone is "123". Today the empty check passes, productEdPhone becomes "123", checkMobileString fails, the view is cleared, and "手机号码格式不正确" is shown. With the new lines contactPhone is "123", the empty check passes, productEdPhone becomes "123", and the same unchanged regex lines clear the view and show the same toast. The field ends up with the same value in both versions.

The comment above the personal checks says text is trimmed first, so a field with only spaces counts as empty. That remains true. I extend it to say each field is read once and the checked text is the text that is sent, since that is now the guarantee. The field docs for the enterprise values say they are saved at submit time and read back when the upload returns. That also stays true, because the fields are still written only on a passing check.

Nothing outside the activity changes. The Dagger binding in ActivityBindingModule and the plain startActivity call from the home page depend only on the class name and its default construction, and the helper is private. The presenter calls keep the same arguments in the same order. Toast texts, the order of checks and the early returns are as before.

A test should pin down a few things. With a whitespace-only field in either form, the matching toast appears and no presenter call is made. With valid personal input, postApply receives the trimmed strings, typeId 1 and four empty strings for the enterprise slots. With an empty enterprise field after an earlier valid enterprise submit, the previously stored values are kept, so a late uploadImagesSuccess still posts them. That last case is the one a read-into-field shortcut would break.

Finally, an invalid enterprise phone should clear the input, show the format toast and skip compression. That confirms the phone is still stored before the unchanged regex check reads it.

@@ -184,20 +184,19 @@
                 if (1 == typeId) {
 
                     // Fields are checked in screen order and the first empty one stops the submit.
-                    // Text is trimmed first, so a field with only spaces counts as empty.
-                    if (TextUtils.isEmpty(mBinding.userNameValue.getText().toString().trim())) {
+                    // Each field is read and trimmed once, so a field with only spaces counts as
+                    // empty and the checked text is the text that is sent.
+                    String userName = trimmedText(mBinding.userNameValue);
+                    if (TextUtils.isEmpty(userName)) {
                         showToast("申请人姓名不可为空");
                         return;
                     }
 
-                    String userName = mBinding.userNameValue.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(mBinding.userPhoneValue.getText().toString().trim())) {
+                    String userPhone = trimmedText(mBinding.userPhoneValue);
+                    if (TextUtils.isEmpty(userPhone)) {
                         showToast("手机号码不可为空");
                         return;
                     }
-
-                    String userPhone = mBinding.userPhoneValue.getText().toString().trim();
 
                     // An invalid number is cleared so that it must be typed again.
                     if (!RegexUtils.checkMobileString(userPhone)) {
@@ -206,14 +205,14 @@
                         return;
                     }
 
-                    if (TextUtils.isEmpty(mBinding.productTypeValue.getText().toString().trim())) {
+                    String productTypeValue = trimmedText(mBinding.productTypeValue);
+                    if (TextUtils.isEmpty(productTypeValue)) {
                         showToast("合作产品类型不可为空");
                         return;
                     }
 
-                    String productTypeValue = mBinding.productTypeValue.getText().toString().trim();
                     // Remarks are optional and are sent even when empty.
-                    String productTypeValueRemarks = mBinding.productTypeValueRemarks.getText().toString().trim();
+                    String productTypeValueRemarks = trimmedText(mBinding.productTypeValueRemarks);
 
                     // The loading dialog is closed by postApplySuccess or postApplyFailed.
                     showLoading("申请提交中...");
@@ -229,33 +228,35 @@
                     // Qualified with "this" because the local typeId hides the field.
                     ApplyCooperationActivity.this.typeId = typeId;
 
-                    if (TextUtils.isEmpty(mBinding.userNameValueEnterprise.getText().toString().trim())) {
+                    // Each value is checked in a local first, so a failed check never overwrites
+                    // the saved field that a pending upload will read.
+                    String enterpriseName = trimmedText(mBinding.userNameValueEnterprise);
+                    if (TextUtils.isEmpty(enterpriseName)) {
                         showToast("申请企业名称不可为空");
                         return;
                     }
-
-                    userNameValueEnterprise = mBinding.userNameValueEnterprise.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(mBinding.userPhoneValueEnterprise.getText().toString().trim())) {
+                    userNameValueEnterprise = enterpriseName;
+
+                    String creditCode = trimmedText(mBinding.userPhoneValueEnterprise);
+                    if (TextUtils.isEmpty(creditCode)) {
                         showToast("申请统一社会信用代码不可为空");
                         return;
                     }
-
-                    userPhoneValueEnterprise = mBinding.userPhoneValueEnterprise.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(mBinding.productTypeValueEnterprise.getText().toString().trim())) {
+                    userPhoneValueEnterprise = creditCode;
+
+                    String contact = trimmedText(mBinding.productTypeValueEnterprise);
+                    if (TextUtils.isEmpty(contact)) {
                         showToast("申请联系人不可为空");
                         return;
                     }
-
-                    productTypeValueEnterprise = mBinding.productTypeValueEnterprise.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(mBinding.productEdPhone.getText().toString().trim())) {
+                    productTypeValueEnterprise = contact;
+
+                    String contactPhone = trimmedText(mBinding.productEdPhone);
+                    if (TextUtils.isEmpty(contactPhone)) {
                         showToast("申请联系电话不可为空");
                         return;
                     }
-
-                    productEdPhone = mBinding.productEdPhone.getText().toString().trim();
+                    productEdPhone = contactPhone;
 
                     if (!RegexUtils.checkMobileString(productEdPhone)) {
                         showToast("手机号码格式不正确");
@@ -263,22 +264,22 @@
                         return;
                     }
 
-                    if (TextUtils.isEmpty(mBinding.productEdPost.getText().toString().trim())) {
+                    String post = trimmedText(mBinding.productEdPost);
+                    if (TextUtils.isEmpty(post)) {
                         showToast("申请职位不可为空");
                         return;
                     }
-
-                    productEdPost = mBinding.productEdPost.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(mBinding.productEdType.getText().toString().trim())) {
+                    productEdPost = post;
+
+                    String category = trimmedText(mBinding.productEdType);
+                    if (TextUtils.isEmpty(category)) {
                         showToast("申请主要经营类目不可为空");
                         return;
                     }
-
-                    productType = mBinding.productEdType.getText().toString().trim();
+                    productType = category;
 
                     // Remarks are not checked and may be empty.
-                    mRemark = mBinding.productEdRemarks.getText().toString().trim();
+                    mRemark = trimmedText(mBinding.productEdRemarks);
 
                     LogUtil.d("----------------->"+typeId+"企业名称->"+userNameValueEnterprise+"信用代码->"+userPhoneValueEnterprise+"联系人->"+productTypeValueEnterprise+"联系电话->"+productEdPhone+"职位->"+productEdPost+"经营类目->"+productType+"---->"+ ApplyCooperationActivity.this.imageView);
 
@@ -310,6 +311,14 @@
                 ActivityUtil.startActivity(mActivity, ApplyListActivity.class);
             }
         });
+    }
+
+    /**
+     * Returns the view's text with surrounding whitespace removed. Each form field is read through
+     * this once, so the value that is checked is the value that is sent.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
